On the registration screen the only way to submit is tapping the registration button. When the user finishes typing in the form and presses the keyboard's Done key, nothing is submitted; the keyboard closes and they have to find the button. Pressing Done in any of the email, password or name inputs should submit the form the same way the button does. A quick tap followed by Done, or the reverse, must not register twice. After unbinding, the inputs should no longer hold on to the activity through the keyboard action.

The binder wires up the toolbar, three TextInputEditText fields and their TextInputLayout wrappers. It routes two kinds of taps to the activity. The registration button gets an anonymous DebouncingOnClickListener whose doClick calls target.loginClick(). The privacy policy field gets another that calls target.privacyPolicyFieldClick(). No editor-action listener is set on any input. That means an IME action from the keyboard never reaches loginClick. The user must leave the keyboard and tap the button.

The feature is to treat the keyboard's Done action on any of the three inputs as a registration submit. I attach a single TextView.OnEditorActionListener to fieldEmail, fieldPassword and fieldName. It reacts only when actionId is EditorInfo.IME_ACTION_DONE. I don't try to guess which input comes last in the layout. The layout decides that through imeOptions. Fields set to actionNext keep sending IME_ACTION_NEXT, the listener returns false for them, and focus moves on as it does today. Whichever field is marked as the final one triggers the submit.

The listener could call target.loginClick() directly, but that would skip debouncing. The button path goes through DebouncingOnClickListener, which uses a shared enabled flag. Its onClick runs doClick only when the flag is set, and re-enables it on a posted runnable. So I pull the button's listener into a final local, registrationListener. I set it on the button as before and call registrationListener.onClick(view) from the editor listener. A tap on the button and a Done press within the same frame then collapse into a single loginClick. The button behaves exactly as it did, because it still gets the same kind of listener with the same doClick body.

The editor listener returns false even after it submits. For IME_ACTION_DONE, a TextView whose listener returns false falls through to the platform default, which hides the soft keyboard. That is what a user expects after submitting. Returning true would consume the action and leave the keyboard covering any error the activity shows on the wrappers. A comment next to the return records this, because returning false from a handled action otherwise looks like a mistake.

Take an example. The name field is configured with actionDone and the user presses Done. Today onEditorAction is called with actionId IME_ACTION_DONE, no listener exists, the keyboard hides, and loginClick is never called. With the listener in place, the same call runs registrationListener.onClick. If the debounce flag is enabled, loginClick runs once, and then the keyboard hides. Now take the email field with actionNext. actionId is IME_ACTION_NEXT, so the listener returns false immediately and focus moves to the next field, the same as today. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent. I deliberately leave that alone, since the wanted behaviour is tied to the keyboard's Done action.

Unbinding has to undo this. The three inputs keep the listener, and the listener holds target. That creates a reference from the views back to the activity that unbind does not clear today. The inputs aren't stored in the binder the way buttonRegistrationView and privacyPolicyFieldView are. They live on target, and unbind nulls them. So I reset their editor-action listeners through target.fieldEmail, target.fieldPassword and target.fieldName right after the already-cleared check and before those fields are set to null. The existing guard still makes a second unbind throw "Bindings already cleared." before it could dereference a null field. I extend the comment on that guard to mention the editor-listener resets alongside the click-listener resets, so it stays true.

A few other pieces follow from this. The new code needs imports for KeyEvent, EditorInfo and TextView. The header comment, which says the binder routes only the button and the privacy policy taps, must now also describe the Done routing and its cleanup. Nothing callers rely on changes. The constructor signature, the generic parameter and the Unbinder contract stay as they are, so the view binder that builds a RegistrationBinder with target, finder and source keeps compiling and behaving the same. The missing-view messages are unchanged as well, including "method 'loginClick'" for the button. The new wiring runs after the input lookups, so a layout missing an input still throws before any listener is attached.

A test should call onEditorAction with IME_ACTION_DONE on a bound field and check that loginClick runs exactly once and that the call returns false. With IME_ACTION_NEXT, loginClick must not run. A test should also click the button and then send Done before the main looper runs, and expect a single loginClick. Finally, after unbind, holding the three input references, sending Done must not reach the activity.

@@ -1,12 +1,17 @@
 /*
  * Binds a RegistrationActivity's toolbar, the email, password and name inputs, and the
  * TextInputLayouts wrapping them. It routes taps on the registration button and the privacy policy
- * field to the activity. Neither clickable view is stored on the activity, so the binder keeps
- * both for unbind, which clears the fields, removes the two listeners and forgets the target.
+ * field to the activity, and treats the keyboard's Done action on any of the three inputs as a
+ * registration tap. Neither clickable view is stored on the activity, so the binder keeps both for
+ * unbind, which removes the editor-action listeners from the inputs, clears the fields, removes the
+ * two click listeners and forgets the target.
  */
 package net.garvotro;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,12 +42,29 @@
         // description uses that method name, so a missing button is reported as loginClick.
         View buttonRegistration = viewFinder.findRequiredView(obj, R.id.buttonRegistration, "method 'loginClick'");
         buttonRegistrationView = buttonRegistration;
-        buttonRegistration.setOnClickListener(new DebouncingOnClickListener() {
+        final DebouncingOnClickListener registrationListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.loginClick();
             }
-        });
+        };
+        buttonRegistration.setOnClickListener(registrationListener);
+        // The keyboard's Done action on any input submits through the same listener, so a tap on
+        // the button and a Done press share one debounce window and register only once.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                registrationListener.onClick(view);
+                // Not consumed, so the platform still hides the soft keyboard for Done.
+                return false;
+            }
+        };
+        target.fieldEmail.setOnEditorActionListener(submitOnDone);
+        target.fieldPassword.setOnEditorActionListener(submitOnDone);
+        target.fieldName.setOnEditorActionListener(submitOnDone);
         View privacyPolicyField = viewFinder.findRequiredView(obj, R.id.privacyPolicyField, "method 'privacyPolicyFieldClick'");
         privacyPolicyFieldView = privacyPolicyField;
         privacyPolicyField.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,12 +78,15 @@
 
     @Override
     public void unbind() {
-        // A repeated call throws here, before the listener resets could dereference the nulled
-        // view fields.
+        // A repeated call throws here, before the editor-action and click listener resets could
+        // dereference the nulled view fields.
         T target = this.target;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        target.fieldEmail.setOnEditorActionListener(null);
+        target.fieldPassword.setOnEditorActionListener(null);
+        target.fieldName.setOnEditorActionListener(null);
         target.toolbar = null;
         target.fieldEmail = null;
         target.fieldPassword = null;
